When the device reports a connection, one ping decides whether connectivity status, network flags, unsent results, locations and backups go out. If that ping fails, for instance because the network is not usable yet, nothing is sent until the next connection change, even if the server becomes reachable seconds later. Pending data can sit on the device for as long as the connection stays stable.

The controller should keep trying to reach the server while that connection is current, without pinging it too often, and send everything once it answers. A newer connect or disconnect must end the older attempts. Disconnect handling should stay as it is.

On `ConnectionState.CONNECTED` the controller runs `onConnected()`, which starts with `defer { ping() }` and chains everything else behind it with `andThen`. The ping is therefore a gate: if it errors, the deferred block with the six sends and updates is never subscribed. The error then reaches the `onErrorComplete()` at the end of the per-state chain and disappears there. That protects the listening stream, but it also means that nothing remembers the unfinished work.

The weakness is the timing of that single attempt. A connection event often arrives before the network can really carry traffic: DNS may not be ready, or a Wi-Fi login page may still be in the way. The ping is most likely to fail at exactly the moment it is tried. The next chance comes only with the next event from `eventBus.listen()`, and a stable connection probably produces none for a long time. The better the connection turns out to be, the longer the data waits.

Removing the gate would be the wrong answer. The comment in `onConnected` states that the ping must succeed before anything below it runs, and the four sends against an unreachable server would only fail together. I keep the gate and repeat the ping, so the six operations still start only after a successful one. Retrying the whole chain would also be wrong, because one failing send would then repeat the sends that had already succeeded. The retry belongs on the ping alone.

For the spacing I start at 5 seconds, double after each failure and stop growing at 300 seconds. The waits are then 5, 10, 20, 40, 80, 160 and 300 seconds, and 300 from there on. The short waits cover a network that is just coming up, while the cap keeps a device behind a login page from pinging constantly. I considered a fixed number of attempts, but it would bring the same problem back after the last one: still connected, data pending, and nothing scheduled. An endless retry needs a clear end, though, and that end is the next connection change.

The obvious way to get that end is to replace `flatMapCompletable` with `switchMapCompletable`, so that every new state disposes the previous chain. I decide against it because it would also dispose chains that are past the ping and in the middle of sending. Today those chains are allowed to overlap and finish, and cancelling a half-done upload is a behaviour change nobody asks for. Disposing blocking work can also surface an interrupted call as an undeliverable error in RxJava. I only want to stop the waiting, not the sending.

Instead, the controller keeps a counter, `latestChange`. A connect increments it and passes the new number to its own chain, and a disconnect increments it too. When a wait ends, the chain compares its number with the current one and pings again only if they are equal. The counter is an `AtomicLong`, because the timer fires on `schedulers.io()` while the increment happens on whatever thread delivers the event. States other than connect and disconnect are ignored today, so they do not touch the counter and leave a running retry alone.

The retry uses `retryWhen`, and its end needs care. If the stream returned from the handler completes, RxJava completes the retried `Completable`, and `andThen` would then start the sends without any successful ping. A superseded chain must therefore end with an error, so I pass on the last ping failure. It reaches the existing `onErrorComplete()` and is swallowed there, just as a failed ping is today. A recursive `onErrorResumeNext` would also work, but it would nest one more subscriber per attempt, which suits an unlimited retry badly.

Take a connect whose ping fails twice and then passes. Under the present lines the first failure ends the chain, and none of the six operations runs. Under the new lines the first ping fails at once, the second follows after 5 seconds and fails, and the third follows 10 seconds later and succeeds. About 15 seconds after the event, plus the time the pings themselves take, all six operations start. A ping that succeeds at once behaves as before, with no timer involved.

Now take a connect that gets number 1, whose ping fails immediately, followed by a disconnect 3 seconds later. The disconnect raises the counter to 2 and runs its own chain without waiting for anything. When the 5-second timer fires, the old chain compares 1 with 2, fails with the stored error and never pings again. If a second connect arrives instead, it gets number 2 and starts its own waits from 5 seconds, so two retry loops do not keep running side by side. A superseded timer may stay pending until it fires, at most 300 seconds, which is cheap.

Some races remain, and I accept them. A newer event can arrive just after the comparison, while the older ping is already in flight, and both chains may then send. Overlap of that kind is already possible today. It also still has to be checked whether the event bus can report the loss of one network after the connect of another. In that order the disconnect would stop the newer retry, which leaves the device no worse off than the single attempt does now.

The constructor and `onCreate()` keep their signatures, so `NotificationService` and the module that builds the controller need no change. `onDisconnected()` keeps its single ping with the failure ignored. The comments that describe a one-shot ping on connect do have to change, in the header and in `onConnected`.

Tests should drive `schedulers.io()` with a `TestScheduler`. An existing test that lets the ping fail on an immediate scheduler would now really wait, and would never finish if the ping always fails. The cases worth pinning down are these: no sends before a ping succeeds, a retry at 5 and then at 15 seconds, a delay that stays at 300 seconds, and no further ping from an older chain after a disconnect or a second connect. One more should show that a superseded chain never triggers the sends, since that is where a wrong `retryWhen` ending would show up.

@@ -1,9 +1,10 @@
 /*
  * Listens for connection state changes and runs a chain for each one on the io scheduler. On
  * connect, a ping must pass before connectivity status, network flags, unsent results, locations
- * and backups are sent and a location update is forced. On disconnect, a ping is tried with its
- * failure ignored and the Wi-Fi profile is then handled. The Wi-Fi and mobile data flags in the
- * state machine are derived from the current connection type.
+ * and backups are sent and a location update is forced. A failed ping is tried again after growing
+ * delays until one passes or a newer connect or disconnect arrives. On disconnect, a ping is tried
+ * once with its failure ignored and the Wi-Fi profile is then handled. The Wi-Fi and mobile data
+ * flags in the state machine are derived from the current connection type.
  */
 package pl.com.talvolin.agent.domain.controller
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Completable.complete
 import io.reactivex.rxjava3.core.Completable.defer
 import io.reactivex.rxjava3.core.Completable.fromAction
+import io.reactivex.rxjava3.core.Flowable
 import pl.com.talvolin.agent.domain.api.LocationApi
 import pl.com.talvolin.agent.domain.api.NetworkApi
 import pl.com.talvolin.agent.domain.connection.ConnectionState
@@ -25,6 +27,8 @@
 import pl.com.talvolin.agent.domain.tools.Schedulers
 import pl.com.talvolin.agent.domain.tools.emptySubscribe
 import pl.com.talvolin.agent.domain.unsent.SendUnsentBackups
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class NetworkConnectionController(
     private val eventBus: ConnectionStateEventBus,
@@ -40,16 +44,25 @@
     private val sendUnsentBackups: SendUnsentBackups
 ) {
 
+    // Number of the latest connect or disconnect. A connect chain that holds an older number has
+    // been superseded and must stop retrying its ping.
+    private val latestChange = AtomicLong()
+
     fun onCreate() {
         eventBus.listen()
                 .flatMapCompletable { state ->
                     defer {
                         // Each chain's error is swallowed so one failure does not end the
                         // listening stream, and flatMapCompletable lets chains for successive
-                        // states overlap. States other than these two are ignored.
+                        // states overlap. A connect or disconnect raises latestChange, which ends
+                        // the ping retries of an older connect chain but not its running sends.
+                        // States other than these two are ignored and leave the retries alone.
                         when (state) {
-                            ConnectionState.DISCONNECTED -> onDisconnected()
-                            ConnectionState.CONNECTED -> onConnected()
+                            ConnectionState.DISCONNECTED -> {
+                                latestChange.incrementAndGet()
+                                onDisconnected()
+                            }
+                            ConnectionState.CONNECTED -> onConnected(latestChange.incrementAndGet())
                             else -> complete()
                         }
                     }.onErrorComplete()
@@ -58,10 +71,10 @@
                 .emptySubscribe()
     }
 
-    private fun onConnected(): Completable {
-        // The ping must succeed before anything below runs. If it fails, none of the six sends or
+    private fun onConnected(change: Long): Completable {
+        // A ping must succeed before anything below runs. Until one does, none of the six sends or
         // updates happen.
-        return defer { ping() }
+        return pingUntilReachable(change)
                 .andThen(defer {
                     // All six run together. One failing does not cancel the others, and the error
                     // is reported only after every one has finished.
@@ -74,6 +87,39 @@
                             fromAction { locationApi.forceLocationUpdate() }
                     )
                 })
+    }
+
+    /**
+     * Completes once a ping succeeds. After each failure it waits for the next delay and pings
+     * again, for as long as [change] is the latest connect or disconnect. Once it is not, the
+     * last ping failure is passed on.
+     */
+    private fun pingUntilReachable(change: Long): Completable {
+        return defer { ping() }
+                .retryWhen { failures ->
+                    failures
+                            .zipWith(pingRetryDelays()) { failure, delay -> failure to delay }
+                            .concatMap { (failure, delay) -> waitForPingRetry(change, failure, delay) }
+                }
+    }
+
+    private fun waitForPingRetry(change: Long, failure: Throwable, delaySeconds: Long): Flowable<Long> {
+        // A superseded chain has to end with the failure. If the retry signal completed instead,
+        // retryWhen would complete too and the sends would run without a successful ping.
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.io())
+                .flatMap { tick ->
+                    if (change == latestChange.get()) {
+                        Flowable.just(tick)
+                    } else {
+                        Flowable.error<Long>(failure)
+                    }
+                }
+    }
+
+    // Endless: the delay doubles after each failure until it reaches the maximum and stays there.
+    private fun pingRetryDelays(): Iterable<Long> {
+        return generateSequence(FIRST_PING_RETRY_SECONDS) { minOf(it * 2, MAX_PING_RETRY_SECONDS) }
+                .asIterable()
     }
 
     private fun onDisconnected(): Completable {
@@ -108,4 +154,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PING_RETRY_SECONDS = 5L
+        const val MAX_PING_RETRY_SECONDS = 300L
+    }
 }
